While it waits for the root view's bottom edge to move, the scroll-watching thread reads the position over and over without resting. If the keyboard never opens after a wake, it keeps a core busy until it is cancelled, which drains the battery. It should rest between readings in every phase. The listener callbacks must keep their order and conditions; onScrollStart arriving about one frame later is acceptable, and the check for the edge's return stays at 500 ms. Cancelling should also take effect promptly in every phase, never sitting out a full rest first.

The loop in run goes through three phases after it has been woken. It waits for the bottom edge to differ from bottomY, then for the edge to be above bottomY, then for the edge to come back. Only the third phase rests between readings, with a wait of 500 ms. The first two are bare while loops whose whole body is another call to getViewBottom, so they run as fast as the processor allows.

The first phase is the costly one, because nothing bounds how long it lasts. Take bottomY at 1920 and an edge that stays at 1920, as probably happens when a hardware keyboard is attached and no soft keyboard opens. The condition screenBottom == owner.bottomY stays true, and the thread spins until running turns false. The helper calls wake and cancel on this thread, so a spin can probably last as long as the screen that owns it.

The second phase has the same fault in a rarer case. If the edge first moves from 1920 to 2000, the first loop exits and the start is reported, but 2000 is not below 1920, so the second loop spins. It goes on spinning even if the edge settles at 1920 again, since the comparison is >=. In the common case, 1920 to 1100, this loop exits at once and costs nothing.

There is a smaller weakness in the third phase. The loop condition reads running outside the lock, and only then does the body enter the synchronized block and wait. If cancel runs between those two points, it sets the flag and notifies while nobody is waiting, and the thread then sits in wait(500) for its full length before it looks at the flag again. If I put more waits into this class by copying that shape, I copy the gap too.

So I want one private method that all three phases share. It takes the lock, checks running while holding it, waits for a given time, and returns a fresh reading of the bottom edge. Because cancel clears running under the same lock, it comes either before the check, and then there is no wait, or after the wait has begun, and then the notify ends it. Each loop shrinks to its condition and a single call.

The two waiting times have to differ. For the return of the edge I keep 500 ms, because that value decides how soon onScrollEnd follows the keyboard closing and I have no reason to alter it. For the two phases that look for a movement I choose 16 ms, which is roughly one frame at 60 Hz. A reading more often than once per frame is unlikely to show anything new, and a start reported up to about a frame late should not be noticeable.

With these values the idle case changes from an unbroken spin to at most about sixty readings a second. For an edge that goes from 1920 to 1100, the first loop reads 1920 some number of times, pauses between readings, then reads 1100 and exits. onScrollStart is reported, the second loop exits at once on that same value, and the third reads every 500 ms until it sees 1920. The results match the present ones; only the moment of the start can shift slightly.

I considered a layout listener on the view, which would remove polling entirely. That would move the work into the helper and onto another thread, and it would change which thread the listener is called on. Thread.yield or a plain Thread.sleep would be smaller changes, but yield still burns the processor when nothing else wants it, and sleep does not react to the notify in cancel. The wait on this object is already how the class rests, so I extend that. A growing interval would save a little more, at the price of a late start when the keyboard is slow to open; I leave it out.

Sharing the monitor with wake needs a thought. A wake that arrives while a phase is resting also notifies, so the rest ends early. That is harmless: the thread takes a reading sooner and the loop condition decides again. The woken flag is still set for a later cycle, because none of these phases touches it. This already holds for the 500 ms wait today, but as it now applies to every phase I want it written down at wake.

The pauses do introduce one limit. An edge that leaves bottomY and returns within a single 16 ms pause can go unseen, where the spinning loop would probably have caught it. A keyboard does not open and close that fast, so I accept it. The reading that ends one phase must still be carried into the next and not taken anew, otherwise a movement seen by the first loop could be lost to the second. Keeping screenBottom as the shared local does that.

Interrupts keep their present treatment: the exception is printed and the loop carries on with a new reading. After a cancel the shared method still reads the edge once before returning, which the third phase also does now, and the checks of running around the callbacks keep anything from being reported. The comments need care as well, since the one on cancel speaks of busy loops and the class comment mentions a rest only for the last phase.

A test should use a stand-in for the helper that counts readings. With the edge held at 1920 for a second, the count should be in the tens, not the thousands or more. With the sequence 1920, 1100, 1920 it should see exactly one start and one end, in that order. A run through 2000 before 1100 should give the same pair. Finally, a cancel issued in each phase should let the thread finish well within 500 ms, with no further callback.

@@ -1,15 +1,22 @@
 /*
  * Runs one background loop for its KeyboardFocusHelper. The loop sleeps until wake, then follows
  * the root view's bottom edge through one movement. Each cycle waits for the bottom to differ from
- * bottomY and reports onScrollStart. It then waits for the bottom to go above bottomY and polls
- * every 500 ms until the bottom is back at bottomY. Finally it reports onScrollEnd, clears
- * scrolling and posts message 0. cancel stops the loop at its next check of running.
+ * bottomY and reports onScrollStart. It then waits for the bottom to go above bottomY. Both waits
+ * read the bottom about once per frame. After that it polls every 500 ms until the bottom is back
+ * at bottomY. Finally it reports onScrollEnd, clears scrolling and posts message 0. The thread
+ * rests between any two readings. cancel cuts a rest short and stops the loop at its next check of
+ * running.
  */
 package com.drarevo.buseterim.utils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ScrollWaitThread extends Thread {
+
+    // rest between readings while a movement is expected, about one frame at 60 Hz
+    private static final long MOVE_POLL_MS = 16;
+    // rest between readings while the bottom edge is away from bottomY
+    private static final long RETURN_POLL_MS = 500;
 
     final KeyboardFocusHelper owner;
     private AtomicBoolean running = new AtomicBoolean(true);
@@ -22,6 +29,10 @@
         owner = parent;
     }
 
+    /**
+     * Starts a cycle, or requests another one if a cycle is under way. In that case the notify may
+     * also end a rest between two readings early, which only brings the next reading forward.
+     */
     public void wake() {
         synchronized (this) {
             woken = true;
@@ -34,8 +45,9 @@
     }
 
     /**
-     * Setting running and then notifying wakes a thread blocked in either wait. The busy loops see
-     * the flag on their next check.
+     * Setting running and then notifying wakes a thread blocked in any wait. Both happen under the
+     * lock that the thread holds when it checks running before a wait, so a cancel cannot slip in
+     * between that check and the wait.
      */
     public void cancel() {
         synchronized (this) {
@@ -61,31 +73,23 @@
 
             int screenBottom = owner.getViewBottom();
 
-            // busy-wait until the root view's bottom edge moves
+            // read once per frame until the root view's bottom edge moves
             while (screenBottom == owner.bottomY && running.get())
-                screenBottom = owner.getViewBottom();
+                screenBottom = pauseAndRead(MOVE_POLL_MS);
 
             if (running.get()) {
                 listener.onScrollStart();
             }
 
             // For example, with bottomY at 1920 and the edge moving to 1100, the first loop exits
-            // at 1100. This loop then exits at once, since 1100 is below 1920, and polling
-            // continues until the edge reads 1920 again.
+            // at 1100. This loop then exits at once, since 1100 is below 1920, and the slower
+            // polling continues until the edge reads 1920 again.
             while (screenBottom >= owner.bottomY && running.get())
-                screenBottom = owner.getViewBottom();
+                screenBottom = pauseAndRead(MOVE_POLL_MS);
 
             // poll until the bottom edge is back at its starting position
-            while (screenBottom != owner.bottomY && running.get()) {
-                synchronized (this) {
-                    try {
-                        this.wait(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                screenBottom = owner.getViewBottom();
-            }
+            while (screenBottom != owner.bottomY && running.get())
+                screenBottom = pauseAndRead(RETURN_POLL_MS);
 
             if (running.get()) {
                 listener.onScrollEnd();
@@ -104,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Rests for up to millis and then reads the root view's bottom edge. The rest ends early on
+     * cancel or wake, and is skipped if the thread has already been cancelled. Callers check their
+     * own condition again after each reading.
+     */
+    private int pauseAndRead(long millis) {
+        synchronized (this) {
+            try {
+                // checked under the lock, so the notify sent by cancel is never missed
+                if (running.get()) {
+                    this.wait(millis);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return owner.getViewBottom();
+    }
 }
